Deleting comments leaves the my-comments list out of step with the server. Two deletes in quick succession can leave a deleted row on screen, deleting every loaded row gives a blank list that claims to have no more data, and a late page can bring deleted or repeated comments back. Deletes should always remove their own row. The list should refill by itself when deletes leave fewer than ten rows and the server has more, and show the empty view when nothing is left. A later page overtaken by a refresh should be ignored, and a short first page should end paging.

The trouble starts with there being two lists where one is intended. The observer for `commentListData` fills `comments`, but on a first page it calls `myCommentAdapter.setNewData(it.second)`, so from then on the adapter works on the list inside the pair. A row removed through `myCommentAdapter.remove(index)` therefore disappears from the pair's list and stays in `comments`. I want `comments` to be the only list, so that every decision about remaining rows can rely on it.

The delete path has a separate fault. `deleteComment` stores the bbs id in the single field `danmuId`, and the `deleteCommentLive` observer reads that field when a result arrives. Suppose the user deletes comment 42 under bbs id 5 and then comment 43 under bbs id 6 before the first result is back. The field holds 6 by then, so result 42 is posted as `BbsCommentRef(6, 42)`. `onDanmuEvent` needs both ids to match, finds no such row, and the deleted comment stays on screen.

Keying the pending bbs ids by comment id solves this. With `pendingDeletes` holding 42 to 5 and 43 to 6, result 42 posts `BbsCommentRef(5, 42)` and result 43 posts `BbsCommentRef(6, 43)`, in whichever order they come. I could remove the row in the observer and skip the lookup, but the event carries a bbs id that other subscribers probably use, so it has to be correct as well.

Taking the entry out of the map when its result arrives has a second benefit. `LiveData` hands its last value to a new observer, so a recreated view receives the old delete result again, and today that posts the event a second time. With the entry gone, the repeated value posts nothing. A comment without a `danmuId` gets no entry either, so its result posts no event, whereas today `danmuId!!` would throw when no delete had stored an id. I do not block a second delete of the same comment, because a failed first attempt must stay retryable.

Paging after deletes is the larger gap. `onLoadMore` takes its cursor from the adapter's last item and declares the end of data when that item is null. If a full first page of 20 comments is deleted row by row, no item is left, so the next pull most likely reaches `finishLoadMoreWithNoMoreData()` even though the server may hold many more comments. Nor does `onDanmuEvent` do anything after removing a row, so the user faces a blank list rather than the empty view or the next page.

I therefore need to know whether the server has more, independently of the rows on screen. `hasMore` records whether the latest page was at least `PAGE_SIZE` long. It uses the size of the page as delivered, before any row is filtered out, since a full page of 20 that loses one deleted comment must not look like the end. It starts as true, because nothing is known until a page arrives.

With that in place, a delete can refill the list. Take a first page with ids 100 down to 81, deleted from the top. Today the list just shrinks to nothing. With `MIN_ROWS` at 10, the eleventh delete leaves the nine rows 89 to 81, and the next page is requested with cursor 81. Acting at half a page rather than at zero means that the user normally never sees a blank list, and one request usually puts the count well above the threshold again.

The cursor remains the id of the last row, as it is now. I considered remembering the last id of the last delivered page, which would survive an emptied list, but that id could belong to a deleted comment, and I would have to check how the server treats such a cursor. When no row is left, asking for the first page with cursor 0 is safe, because whatever survives on the server comes back from the top. That branch also calls `finishLoadMore()`, since a first page only finishes the refresh indicator and a pull would otherwise keep spinning.

A background refill means that a later page can now be in flight without a gesture, so overlaps need attention. `loadingMore` covers them and takes the place of `refreshing`, which only ever mirrored the argument being passed. If the user pulls up while a refill is on its way, no second request is sent, and the arriving page ends the indicator. A failure reported through `refreshData` clears the flag, so the next pull or delete can try again.

A refresh supersedes any later page still in flight, so `fetchFirstPage` clears `loadingMore`, and so does the arrival of a first page. A later page that arrives with the flag cleared is dropped, apart from finishing the indicator. This also handles view recreation, where `LiveData` may redeliver the last appended page before the fresh first page has come back. The pair carries no cursor, so an old page cannot be told apart from a newer one once another later-page request is running. Skipping ids that are already shown keeps that rare case from producing repeated rows.

Deleted comments can come back in the same way, because a page requested before a delete may still contain the comment. I keep the ids of removed rows in `deletedIds` and filter every page against them. This matters more with `comments` as the single list: the first page held by `LiveData` no longer loses its deleted rows as a side effect of the adapter working on it, so a redelivered page would otherwise show them again. A comment without an id is kept, since there is nothing to compare.

The first page also has to follow the same end-of-data rule as later pages. Today `finishRefresh(0, true, false)` is called whatever the size, so a first page of 7 comments leaves load-more enabled and costs one pointless request. Passing `!hasMore` as the last argument ends paging at once for those 7 and keeps it open for a full 20. The empty view then depends on two facts, that no row is left and that the server has no more, and I check them after a first page, an appended page and a delete.

Nothing changes for the activities that host the fragment. `MyCommentActivity` and `MyCommentedActivity` create it through `newInstance()`, and the latter also restores it from the fragment manager; neither depends on how paging is tracked. The one library behaviour I rely on is that the adapter keeps the list given to `setNewData` by reference, so `addData` and `remove` act on `comments` itself. That should be confirmed against the adapter version in use, because the row count and the cursor both depend on it.

A test should pin down the overlapping deletes first, with results 42 and 43 each posting their own bbs id. It should then check that the tenth delete from a full page requests nothing and the eleventh requests the next page with the last remaining id. Further cases are a first page of 7 that ends paging, a last delete with no more data that brings up the empty view, a later page arriving after a refresh that adds no rows, and a page containing an already deleted id that does not restore it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own comments in a paged list with pull-to-refresh and load-more, and
  * lets the user copy or delete a comment. MyCommentViewModel delivers each page as a pair of a
- * first-page flag and a list. The observer either replaces the list or appends to it, then tells
- * the refresh layout how to finish. A delete goes through BBsViewModel, and its result is posted
- * on EventBus as BbsCommentRef, which this fragment also receives to remove the matching row.
+ * first-page flag and a list. A first page replaces the rows and a later page is appended to them,
+ * in both cases without comments that were deleted here, and the refresh layout is told how to
+ * finish. A delete goes through BBsViewModel, and its result is posted on EventBus as
+ * BbsCommentRef, which this fragment also receives to remove the matching row. When deletes leave
+ * only a few rows and the server has more, the next page is fetched without a pull.
  * EventBus registration is tied to the view, from onCreateView to onDestroyView.
  */
 package com.calmedor.weightrecord.ui.danmu.fragment
@@ -52,22 +54,37 @@
     private val PAGE_SIZE = 20
 
     /**
-     * This list is handed to the adapter in initAdapter. The first page replaces its contents and
-     * later pages append to it.
+     * When a delete leaves fewer rows than this and the server has more, the next page is fetched.
+     */
+    private val MIN_ROWS = 10
+
+    /**
+     * The only list of rows. The adapter works on this same object, so rows that the adapter adds
+     * or removes change here too.
      */
     private val comments = ArrayList<CommentBean>()
 
     /**
-     * Set before every request and passed on as the first-page flag: true for a refresh, false for
-     * load-more.
-     */
-    private var refreshing = true
-
-    /**
-     * Holds the bbs id of the comment being deleted. It is set in deleteComment and read when the
-     * delete result arrives.
-     */
-    private var danmuId: Int? = null
+     * True while a later page is awaited. A later page that arrives while this is false was
+     * overtaken by a refresh and is dropped.
+     */
+    private var loadingMore = false
+
+    /**
+     * False once the latest page was shorter than PAGE_SIZE.
+     */
+    private var hasMore = true
+
+    /**
+     * Maps the id of each comment being deleted to its bbs id. An entry is added in deleteComment
+     * and taken out when the delete result arrives.
+     */
+    private val pendingDeletes = HashMap<Int, Int>()
+
+    /**
+     * Ids of the rows removed so far. A page requested before a delete may still contain them.
+     */
+    private val deletedIds = HashSet<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,27 +111,9 @@
         // null value throws here.
         commentViewModel.commentListData.observe(viewLifecycleOwner, Observer { p -> val it = p!!
             if (it.first) {
-                comments.clear()
-                comments.addAll(it.second)
-                myCommentAdapter.setNewData(it.second)
-                // Ends the refresh with no delay, as a success, and without marking that there is
-                // no more data.
-                srl_my_comment.finishRefresh(0, true, false)
-                // The empty view appears only when the first page comes back empty.
-                if (it.second.isEmpty()) {
-                    myCommentAdapter.setEmptyView(R.layout.layout_danmu_empty, rv_my_comment)
-                    myCommentAdapter.notifyDataSetChanged()
-                }
+                showFirstPage(it.second)
             } else {
-                comments.addAll(it.second)
-                myCommentAdapter.addData(it.second)
-                // For example, a full page of 20 keeps load-more enabled, while a page of 7 ends
-                // paging.
-                if (it.second.size < PAGE_SIZE) {
-                    srl_my_comment.finishLoadMoreWithNoMoreData()
-                } else {
-                    srl_my_comment.finishLoadMore()
-                }
+                appendPage(it.second)
             }
 
         })
@@ -124,13 +123,17 @@
             if (it == true) {
                 srl_my_comment.finishRefresh(false)
             } else {
+                loadingMore = false
                 srl_my_comment.finishLoadMore(false)
             }
         })
-        // The posted value becomes the event's comment id. danmuId must have been set by
-        // deleteComment, or the !! throws.
+        // The posted value is the id of the deleted comment. A value without a pending delete, such
+        // as one delivered again to a new view, posts no event.
         bbsViewModel.deleteCommentLive.observe(viewLifecycleOwner, Observer {
-            EventBus.getDefault().post(EventModels.BbsCommentRef(danmuId!!, it))
+            val bbsId = pendingDeletes.remove(it)
+            if (bbsId != null) {
+                EventBus.getDefault().post(EventModels.BbsCommentRef(bbsId, it))
+            }
         })
         // The first page is requested before the refresh listener is attached.
         fetchFirstPage()
@@ -138,13 +141,10 @@
         srl_my_comment.setEnableHeaderTranslationContent(true)
         srl_my_comment.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The id of the last shown comment is the cursor for the next page. A null item
-                // means there is nothing to page from.
-                val last = myCommentAdapter.getItem(myCommentAdapter.itemCount - 1)
-                if (last != null) {
-                    fetchComments(last.id!!)
-                } else {
-                    srl_my_comment.finishLoadMoreWithNoMoreData()
+                // After a delete a page may already be on its way. Its arrival also ends this
+                // load-more indicator.
+                if (!loadingMore) {
+                    fetchNextPage()
                 }
             }
 
@@ -154,6 +154,79 @@
         })
     }
 
+
+    private fun showFirstPage(page: List<CommentBean>) {
+        // A later page still on its way continues the rows that are replaced here.
+        loadingMore = false
+        hasMore = page.size >= PAGE_SIZE
+        comments.clear()
+        comments.addAll(selectNewRows(page))
+        myCommentAdapter.setNewData(comments)
+        // Ends the refresh with no delay and as a success. The last argument tells the layout
+        // whether paging ends here.
+        srl_my_comment.finishRefresh(0, true, !hasMore)
+        showEmptyViewIfDone()
+    }
+
+    private fun appendPage(page: List<CommentBean>) {
+        if (!loadingMore) {
+            srl_my_comment.finishLoadMore()
+            return
+        }
+        loadingMore = false
+        // For example, a full page of 20 keeps load-more enabled, while a page of 7 ends paging.
+        // Rows that are filtered out below still count.
+        hasMore = page.size >= PAGE_SIZE
+        myCommentAdapter.addData(selectNewRows(page))
+        if (hasMore) {
+            srl_my_comment.finishLoadMore()
+        } else {
+            srl_my_comment.finishLoadMoreWithNoMoreData()
+        }
+        showEmptyViewIfDone()
+    }
+
+    /**
+     * Returns the comments of a page that are neither shown already nor deleted.
+     */
+    private fun selectNewRows(page: List<CommentBean>): List<CommentBean> {
+        val shownIds = comments.mapNotNull { it.id }.toHashSet()
+        return page.filter { comment ->
+            val id = comment.id
+            id == null || (id !in deletedIds && id !in shownIds)
+        }
+    }
+
+    /**
+     * The empty view appears only when no row is left and the server has no more.
+     */
+    private fun showEmptyViewIfDone() {
+        if (!hasMore && comments.isEmpty()) {
+            myCommentAdapter.setEmptyView(R.layout.layout_danmu_empty, rv_my_comment)
+            myCommentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun refillAfterDelete() {
+        if (hasMore && !loadingMore && comments.size < MIN_ROWS) {
+            fetchNextPage()
+        }
+        showEmptyViewIfDone()
+    }
+
+    /**
+     * The id of the last row is the cursor for the next page. Without a row to page from, the
+     * first page is requested instead, and a load-more indicator ends at once.
+     */
+    private fun fetchNextPage() {
+        val lastId = comments.lastOrNull()?.id
+        if (lastId != null) {
+            fetchComments(lastId)
+        } else {
+            srl_my_comment.finishLoadMore()
+            fetchFirstPage()
+        }
+    }
 
     private fun initAdapter() {
         myCommentAdapter = MyCommentAdapter(this).also {
@@ -195,7 +268,10 @@
             item.danmuId != null && item.danmuId == event.bbsId.toLong() && item.id != null && event.commentId == item.id
         }
         if (index >= 0) {
+            // Remembered so that a page requested before the delete cannot bring the row back.
+            myCommentAdapter.getData()[index].id?.let { id -> deletedIds.add(id) }
             myCommentAdapter.remove(index)
+            refillAfterDelete()
         }
     }
 
@@ -265,23 +341,25 @@
     }
 
     private fun deleteComment(comment: CommentBean) {
+        val commentId = comment.id!!
         // Stored before the request so the deleteCommentLive observer can build the event with the
-        // right bbs id.
-        danmuId = comment.danmuId?.toInt()
-        bbsViewModel.delComment(UserAccountManager.getInstance().userId, comment.id!!)
+        // right bbs id, even when several deletes are under way.
+        comment.danmuId?.let { bbsId -> pendingDeletes[commentId] = bbsId.toInt() }
+        bbsViewModel.delComment(UserAccountManager.getInstance().userId, commentId)
     }
 
     private fun fetchFirstPage() {
-        refreshing = true
+        // A refresh overtakes any later page that is still on its way.
+        loadingMore = false
         // A cursor of 0 requests the first page.
-        commentViewModel.myCommentList(refreshing, 0, PAGE_SIZE, UserAccountManager.getInstance().userId, 2)
+        commentViewModel.myCommentList(true, 0, PAGE_SIZE, UserAccountManager.getInstance().userId, 2)
     }
 
     private fun fetchComments(lastCommentId: Int) {
-        // Marks the request as load-more so the observer appends instead of replacing.
-        refreshing = false
+        loadingMore = true
+        // False marks the request as load-more so the observer appends instead of replacing.
         commentViewModel.myCommentList(
-            refreshing,
+            false,
             lastCommentId,
             PAGE_SIZE,
             UserAccountManager.getInstance().userId,
